Every download that is offered or continued starts its own thread and connection at once, so ten offers mean ten transfers fighting for one phone's bandwidth.

At most three should run together. The rest should wait in the order they came, counting as downloading, and move up when a running one ends for any reason. Pausing or cancelling a waiting download should take effect and be reported immediately.

Cancelling must also hold. A download cancelled and offered again at once must never have two writers, and a cancelled one must be reported as cancelled, not as finished or failed.

The need starts in the task's `start()`. It sets `info.curStatus` to `DLING` and immediately creates and starts a new `Thread` for itself. Nothing counts how many such threads exist. `onContinue` calls `start()` for any task that is not running, and offering a task probably ends in the same call, so the number of simultaneous connections is simply the number of downloads asked for.

On a phone that is a poor bargain. The service uses one manager for all its downloads, so a user who taps through a list, or a service that offers everything unfinished again, gets that many slow transfers instead of a few quick ones. Three at a time is a sensible fixed limit: one large file does not block the small ones, and the link is not split into slivers. I see no caller that needs to choose the number, so it stays a private constant.

The first question is how to represent a download that waits. A separate status would be the obvious choice, but the statuses live in `DownloadStatus`, and other code probably switches on them and may store them. I keep `DLING` for a waiting task: it has been accepted, it will proceed without further action, and the pause request is the right thing to offer for it. What distinguishes it internally is membership of a `waiting` list, while `working` holds the tasks that have a thread.

That choice keeps `isRunning()` useful as it stands. It returns true for `DLING` and `PAUSEING`, so a waiting task counts as running, and `onContinue` on it does nothing instead of queueing it twice. Only its meaning widens, so I state that in a comment there and in the comment on offering.

I considered a fixed-size pool from `java.util.concurrent` instead of two lists. It would cap the threads, but pausing or cancelling a queued task would mean pulling it back out of the pool's queue, and the pool could not skip a task whose predecessor is still winding down. Both needs are central here. Two small lists guarded by the manager's existing lock say it more directly, and each worker can keep its descriptive thread name.

Pausing needs care. Today `onPause` changes `DLING` to `PAUSEING` and relies on the worker to notice and report. A waiting task has no worker, so it would sit in `PAUSEING` until a slot came free, and then open a connection only to stop. `onPause` therefore first tries to take the task out of `waiting`. If that succeeds, it sets `PAUSE` and reports the pause itself with the current file length. Otherwise the old path applies.

Cancelling has the same gap. `onCancel` sees `isRunning()` and leaves the deletion and the report to a worker, which a waiting task does not have. With the queue, a waiting task leaves the list, gets status `NONE`, and falls through to the branch that deletes the file and reports on the caller's thread. That branch already reports in this way for paused or unknown tasks, so listeners meet no new kind of callback there.

The cancel of a task that does have a worker has an older weakness which a queue would make worse. The only stop signal is `info.curStatus`, and the worker's loop continues while that value equals `DLING`. Suppose a file is at 4 MB, the user cancels, and the same `AppInfo` is offered again before the current read returns. The cancel writes `NONE`, the new start writes `DLING`, and the old worker reads `DLING` and carries on. Under the present lines two threads now work on one download. Under the new ones the old task carries its own `cancelled` flag, so its loop ends whatever the shared status says.

The flag alone is not enough, because the new worker could start while the old one is still closing and deleting the file. So `startWaiting` passes over any task whose URL still has an entry in `working`. The re-offered download waits even if slots are free, and starts when its predecessor's `run()` reaches its `finally`. Other waiting tasks are not held up by it, since the loop goes on to the next one.

The worker's end also has to respect the flag. `onFinish` writes `DONE` and removes the map entry by URL. If a cancelled worker happened to reach the end of the stream, it would put `DONE` on the shared info and remove the entry of the newly offered task. `onFailed` would likewise write `ERROR` over the status of the waiting successor. Both now check `cancelled` under the manager's lock and hand over to the cancel report instead. A cancel that arrives after `DONE` or `ERROR` has been written finds a task that is not running and takes the direct branch, so either order is consistent. The finish and failure callbacks themselves stay outside the lock.

Slots are released in one place. `run()` becomes a thin wrapper that calls `download()`, which is the present worker body, and in a `finally` removes the task from `working` and calls `startWaiting`. Finishing, pausing, failing, cancelling, and even an exception thrown from a listener all pass through it, so no outcome can leak a slot. If a listener continues a task from within its own pause or failure report, the task joins `waiting` and its outgoing thread starts it a moment later.

As a worked example, take five new downloads A to E offered in a row. Today five threads start and all five statuses are `DLING`. With the limit, A, B and C are in `working`, and D and E are in `waiting`, still with status `DLING`. Pausing D gives `PAUSE` and a report at once, with length 0 if its file does not exist. When B ends, E gets its slot. Continuing D then puts it at the back, behind whatever else is waiting.

One consequence remains for the listener. If a download is cancelled and offered again quickly, the cancel report of the old run arrives after the second offer, though before the new worker begins. A listener that drops the item by URL on cancel could then drop the new entry. How the service handles this still has to be checked. I prefer the late report to swallowing it, because the manager promises that a running worker reports its cancel.

Tests should pin the limit and the order with a local server that holds its responses: four offers, three connections, and the fourth only after one ends, including when it ends by failure. Further cases are pausing and cancelling a waiting task, each with exactly one immediate report and no request sent, and a cancel followed at once by an offer of the same `AppInfo`, where the finished file must match the source byte for byte. The existing startup test pauses a single download on its first progress and continues it later, and it should behave as before since it never reaches the limit.

@@ -12,22 +12,36 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 文件描述: 下载管理. Each task downloads its APKURL into a file of the download folder on a
  * worker thread of its own; a paused or failed task continues from the bytes already in the file
- * (HTTP Range). States are DownloadStatus values kept in the task's AppInfo.curStatus.
+ * (HTTP Range). Only MAX_WORKERS tasks work at the same time, the others wait for their turn in
+ * the order they came. States are DownloadStatus values kept in the task's AppInfo.curStatus; a
+ * waiting task has the status DLING like a working one.
  */
 public class DownloadManager {
 
+    /** How many tasks may download at the same time. */
+    private static final int MAX_WORKERS = 3;
+
     private static DownloadManager instance;
 
     private final File downloadDir;
 
     /** The tasks by URL, from offer until they finish or are cancelled. */
     private final Map<String, Task> tasks = new ConcurrentHashMap<String, Task>();
+
+    /** The started tasks that have no worker yet, first come first. Guarded by this. */
+    private final List<Task> waiting = new ArrayList<Task>();
+
+    /** The tasks whose worker has not ended yet, cancelled ones included. Guarded by this. */
+    private final List<Task> working = new ArrayList<Task>();
 
     private IDownloadStateListener stateListener;
 
@@ -59,7 +73,8 @@
 
     /**
      * Starts a task. A new one (status NONE) starts from the first byte; one offered again after a
-     * pause, failure or restart continues from the file. A task already running is left alone.
+     * pause, failure or restart continues from the file. A task already running or waiting for its
+     * turn is left alone.
      */
     public synchronized void onOffer(AppInfo appInfo) {
         Task old = tasks.get(appInfo.APKURL);
@@ -75,15 +90,22 @@
     }
 
     /**
-     * The worker stops after its current block and reports the pause.
+     * The worker stops after its current block and reports the pause. A task still waiting for its
+     * turn has no worker: it leaves the queue and is reported paused here.
      */
     public synchronized void onPause(AppInfo appInfo) {
         Task task = tasks.get(appInfo.APKURL);
-        if (task != null && task.info.curStatus == DownloadStatus.DLING.getValue()) {
+        if (task != null && waiting.remove(task)) {
+            task.info.curStatus = DownloadStatus.PAUSE.getValue();
+            stateListener.onPause(task.info, task.file.length());
+        } else if (task != null && task.info.curStatus == DownloadStatus.DLING.getValue()) {
             task.info.curStatus = DownloadStatus.PAUSEING.getValue();
         }
     }
 
+    /**
+     * Starts a paused or failed task again, behind the tasks that are waiting already.
+     */
     public synchronized void onContinue(AppInfo appInfo) {
         Task task = tasks.get(appInfo.APKURL);
         if (task != null && !task.isRunning()) {
@@ -92,16 +114,46 @@
     }
 
     /**
-     * Drops the task and its file. A running worker stops and reports the cancel itself.
+     * Drops the task and its file. A running worker stops and reports the cancel itself; for a
+     * task without one, waiting ones included, the cancel is reported here.
      */
     public synchronized void onCancel(AppInfo appInfo) {
         Task task = tasks.remove(appInfo.APKURL);
-        if (task != null && task.isRunning()) {
+        if (task != null && waiting.remove(task)) {
             task.info.curStatus = DownloadStatus.NONE.getValue();
-        } else {
-            fileOf(appInfo).delete();
-            stateListener.onCancel(appInfo);
-        }
+        } else if (task != null && task.isRunning()) {
+            task.cancelled = true;
+            task.info.curStatus = DownloadStatus.NONE.getValue();
+            return;
+        }
+        fileOf(appInfo).delete();
+        stateListener.onCancel(appInfo);
+    }
+
+    /**
+     * Gives the free places to the waiting tasks, in their order. A task whose URL still has an
+     * earlier worker (it was cancelled and offered again, say) is passed over until that worker
+     * has ended, so that one download never has two writers. The caller holds the lock.
+     */
+    private void startWaiting() {
+        Iterator<Task> iterator = waiting.iterator();
+        while (working.size() < MAX_WORKERS && iterator.hasNext()) {
+            Task task = iterator.next();
+            if (!hasWorker(task.info.APKURL)) {
+                iterator.remove();
+                working.add(task);
+                new Thread(task, "download " + task.info.APKURL).start();
+            }
+        }
+    }
+
+    private boolean hasWorker(String url) {
+        for (Task task : working) {
+            if (task.info.APKURL.equals(url)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private File fileOf(AppInfo appInfo) {
@@ -116,11 +168,20 @@
         final AppInfo info;
         final File file;
 
+        /**
+         * Set once when the task is cancelled under its worker. The status cannot tell that for
+         * long: the same AppInfo may be offered again before the worker looks at it.
+         */
+        volatile boolean cancelled;
+
         Task(AppInfo appInfo) {
             info = appInfo;
             file = fileOf(appInfo);
         }
 
+        /**
+         * Whether the task is under way: waiting for its turn, downloading or about to pause.
+         */
         boolean isRunning() {
             return info.curStatus == DownloadStatus.DLING.getValue()
                     || info.curStatus == DownloadStatus.PAUSEING.getValue();
@@ -128,11 +189,26 @@
 
         void start() {
             info.curStatus = DownloadStatus.DLING.getValue();
-            new Thread(this, "download " + info.APKURL).start();
-        }
-
+            waiting.add(this);
+            startWaiting();
+        }
+
+        /**
+         * Downloads, and however that ends, passes the place on to the next waiting task.
+         */
         @Override
         public void run() {
+            try {
+                download();
+            } finally {
+                synchronized (DownloadManager.this) {
+                    working.remove(this);
+                    startWaiting();
+                }
+            }
+        }
+
+        private void download() {
             try {
                 long finished = file.length();
                 HttpURLConnection conn = (HttpURLConnection) new URL(info.APKURL).openConnection();
@@ -159,7 +235,8 @@
                     out = new FileOutputStream(file, finished > 0);
                     byte[] buffer = new byte[8192];
                     long lastTime = 0;
-                    while (info.curStatus == DownloadStatus.DLING.getValue() && (count = in.read(buffer)) != -1) {
+                    while (!cancelled && info.curStatus == DownloadStatus.DLING.getValue()
+                            && (count = in.read(buffer)) != -1) {
                         out.write(buffer, 0, count);
                         finished += count;
                         if (System.currentTimeMillis() - lastTime >= 500) {
@@ -194,14 +271,27 @@
 
         @Override
         public void onFinish(int threadId) {
-            info.curStatus = DownloadStatus.DONE.getValue();
-            tasks.remove(info.APKURL);
+            synchronized (DownloadManager.this) {
+                if (cancelled) {
+                    // the status and the map entry may belong to a new task by now
+                    onCancel(threadId);
+                    return;
+                }
+                info.curStatus = DownloadStatus.DONE.getValue();
+                tasks.remove(info.APKURL);
+            }
             stateListener.onFinish(info, file.getAbsolutePath());
         }
 
         @Override
         public void onFailed(int threadId, String msg) {
-            info.curStatus = DownloadStatus.ERROR.getValue();
+            synchronized (DownloadManager.this) {
+                if (cancelled) {
+                    onCancel(threadId);
+                    return;
+                }
+                info.curStatus = DownloadStatus.ERROR.getValue();
+            }
             stateListener.onFailed(info, msg);
         }
 
